Search results bold the keyword in the three translations only when the casing matches exactly. A search for "rab" leaves "Rab" unmarked, so the hit is hard to spot. Highlight every occurrence regardless of case, and keep the text's own spelling inside the bold.

Today `getView` bolds the keyword in the Bayan, Mujib and Taisirul strings. Each call runs `replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<b>"+keyword+"</b>"))`. The pattern is case-sensitive, and the comment says so. The replacement also writes the keyword in the searcher's own spelling. So a result row whose translation says "Rab", found by typing "rab", shows no bold at all. The search that produced the row probably does not care about case, so the row looks like it matched for no reason. Bangla script has no case, which is why this only affects Latin words and similar text in the translations.

I want the match to ignore case while the bold text keeps the spelling from the translation. The natural way is one compiled pattern that keeps `Pattern.quote` for literal matching and adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, with the replacement `<b>$0</b>`. `$0` inserts whatever the match was, taken from the text itself, so a `$` or backslash in the keyword can no longer be misread as a group reference. That means `quoteReplacement` is no longer needed. A `(?i)` prefix on the pattern string would also work, but an explicit flag next to `Pattern.quote` reads more clearly. The same three-step transform is repeated three times, so I move it into one private helper called for each translation. That keeps the three results identical and avoids three copies of the flags.

Examples: with keyword "rab", the text "the Rab of all" now stays unbolded and will become "the <b>Rab</b> of all". With keyword "Rab", the text "RAB and Rab" now gives "RAB and <b>Rab</b>" and will give "<b>RAB</b> and <b>Rab</b>". Bangla keywords behave exactly as before, because case folding leaves them alone. The comment above the calls describes case-sensitive matching and must be rewritten, but its warning about `Html.fromHtml` parsing markup still holds and stays. The constructor and `getView` signature do not change, so `SearchResultActivity` keeps building the adapter with `this` and its list.

A test should pin down that a mixed-case keyword bolds every differently cased occurrence. It should also check that the bolded text keeps the source casing, and that a keyword with regex or `$` characters still matches literally.

@@ -73,17 +73,13 @@
 		String mujib =sClass.getM();
 		String taisirul =sClass.getT();
 		String keyword=sClass.getKeyword();
-		// Pattern.quote makes the keyword match literally, and Matcher.quoteReplacement stops a $
-		// or backslash in it from being read as a group reference. For example, keyword "Rab"
-		// turns "the Rab of all" into "the <b>Rab</b> of all". Matching is case-sensitive.
-		// Html.fromHtml then parses the whole string, so any markup characters already in the
-		// translation are read as HTML too.
-		String bayanSource= bayan.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<b>"+keyword+"</b>"));
-		tvB.setText(Html.fromHtml(bayanSource));
-		String mujibSource = mujib.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<b>"+keyword+"</b>"));
-		tvM.setText(Html.fromHtml(mujibSource));
-		String taisirulSource =taisirul.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<b>"+keyword+"</b>"));
-		tvT.setText(Html.fromHtml(taisirulSource));
+		// The keyword is matched literally and without regard to case, and each match keeps the
+		// spelling it has in the translation. For example, keyword "rab" turns "the Rab of all"
+		// into "the <b>Rab</b> of all". Html.fromHtml then parses the whole string, so any markup
+		// characters already in the translation are read as HTML too.
+		tvB.setText(Html.fromHtml(boldKeyword(bayan, keyword)));
+		tvM.setText(Html.fromHtml(boldKeyword(mujib, keyword)));
+		tvT.setText(Html.fromHtml(boldKeyword(taisirul, keyword)));
 		
 		tvB.setTypeface(tfBangla);
 		tvM.setTypeface(tfBangla);
@@ -92,4 +88,13 @@
 		
 		return view;
 	}
+	
+	// Wraps every case-insensitive occurrence of keyword in <b> tags; $0 reinserts the matched
+	// text itself, so the original casing is kept.
+	private String boldKeyword(String text, String keyword)
+	{
+		Pattern pattern =Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher =pattern.matcher(text);
+		return matcher.replaceAll("<b>$0</b>");
+	}
 }
